Several handler tests can pass without proving what they claim. The death test compares the respawned player's mining experience with the dead player's object instead of the value held before death. It never confirms that the coins arrived or that a new player replaced the old one. The hub tests never check that the players actually reached the hub. The duel tests never show that fighting was impossible before the acceptance. Each test should pin its starting state, so that a broken handler makes it fail instead of passing by coincidence.

The tests in this class follow one pattern. They set something up, drive an event through the host, and read the outcome back. Several of them read only the outcome, so a handler that does nothing, or does the wrong thing, can still leave the assertions true. I want each test to also fix its precondition, so that the final assertion means what the test name says.

The clearest case is the death test. It adds 500 mining experience, kills the player, and respawns. It then asserts that `SkillProgress.experience(player, "mining")` equals the same read on `respawned`. Both sides are read after the death, and the left side comes from the old ServerPlayer that has just died. Suppose a death handler wiped the skill data on the dying object and the respawn copied that empty data across. Both reads would give 0, and the assertion would hold while skills were in fact lost. The fix is to capture the experience before the hurt call, assert that it is above zero, and compare the respawned value with that captured number.

Take an example. Today, if the death handler zeroes the skills, the old object reads 0 and the new one reads 0, so the assertion passes. With the change, the captured value is whatever the 500 added produced, which is positive. The respawned read of 0 then fails against it. When skills really carry over, both sides hold the same positive number, as before.

The coin assertions have a similar gap. The test expects `carried(respawned)` to be 0 and `banked(respawned)` to be 30. Suppose `addCarried` silently did nothing. Then a carried balance of 0 after death proves nothing about the death handler. I do not know for sure whether `deposit` draws from the carried pouch or adds fresh coins. So I assert only that the carried balance is positive and the banked balance is exactly 30 before the kill. Both hold under either reading of `deposit`.

The comment in that test says that respawning puts a new ServerPlayer on the connection. Nothing checks it. Suppose the "respawn" command failed and `player.connection.player` still returned the original object. The later reads would then be made on the dead player and say nothing about what the respawned player keeps. An `assertNotSame(player, respawned, ...)` pins this down. I add it to both death tests, the hardcore one and the red-heart one, since both rely on the same step. This needs a new static import from JUnit's Assertions, next to the others.

The hub attack test teleports both players into `SpawnHubDimension.SPAWN_LEVEL` and checks that the victim's health is still at the maximum. That only shows hub protection if the players really are in the hub. The project also has a `WorldSpawnPvpProtection` class, which probably guards the overworld spawn where fresh players stand. A failed teleport would therefore probably still leave the attack blocked, and the test would pass on the wrong protection. I assert that both players' `serverLevel().dimension()` equals `SPAWN_LEVEL` after the teleport. I also assert that the victim is at full health before the attack, so the closing comparison cannot rest on damage taken before the attack. The bucket test has the same dependence on the teleport. It gets the same dimension check before the use-on-block call whose FAIL result it expects.

I considered proving the attack with a control case: the same swing outside the hub actually doing damage. That needs a spot where fighting is allowed and depends on spawn invulnerability and attack cooldown rules I would have to verify first. Checking the dimension targets the actual weak point more directly and depends on nothing new.

The two duel tests assert `canFight(player, other)` is true after the acceptance. They never show it was false beforehand. If `canFight` returned true for these players anyway, for example because they stand somewhere unprotected, the "duel starts" assertions would be empty. In the logout test I assert that `canFight` is false right after the second join. I assert it again after the challenge alone, which matches the comment that the challenge and the acceptance together start the duel. This probably holds because fresh players stand at the protected spawn, and the existing false assertion after the disconnect already leans on the same fact.

The accept test gets the same sharpening in its own terms. After the failed accept that names the bystander, nobody should be able to fight. The pair `player`/`other` must not have a duel yet. The pair `other`/`bystander` must not have gained one from the mistaken accept. Without these checks, a bug where the failed accept started a duel with the bystander would go unnoticed. The test then goes on to succeed with the real accept anyway.

None of this loosens any existing assertion. The coin, skill, account, health, FAIL, forfeit and duel checks all remain with the same expected values. The one that changes its expected side, the mining comparison, becomes strictly stronger. The `before` capture in the prayer test is already taken before the ticks, and the bone test already records experience before the use, so those two need nothing.

For each added check, I should confirm it passes with working handlers and fails with the specific fault it targets. The mining check fails if skills are wiped on death. The not-same check fails if the respawn step is a no-op. The dimension checks fail if a teleport is refused. The duel precondition checks fail if fighting was already allowed or a mistaken accept started a duel. I name no new helper. The checks stay inline in each test, in the file's existing style of comments above the assertions.

@@ -13,6 +13,7 @@
 import static com.alsavia.anotherscape.StartedHost.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.anotherscape.economy.CoinPouchData;
@@ -68,17 +69,27 @@
 		// keep the banked ones.
 		CoinPouchData.addCarried(player, 80);
 		CoinPouchData.deposit(player, 30);
+		// Both balances are checked before the death, so the reads after it cannot pass on coins
+		// that never arrived.
+		assertTrue(CoinPouchData.carried(player) > 0);
+		assertEquals(30, CoinPouchData.banked(player));
 		SkillProgress.addExperience(player, "mining", 500);
+		// The experience is captured before the death: the dead object may itself lose it, so it
+		// is no fair measure afterwards.
+		long miningBefore = SkillProgress.experience(player, "mining");
+		assertTrue(miningBefore > 0);
 		assertTrue(run(player, "account").contains("Hardcore Ironman"));
 		// 1000 generic damage is far above a player's health, so this kills the player.
 		player.hurt(player.damageSources().generic(), 1000);
 		run(player, "respawn");
 		// Respawning puts a new ServerPlayer on the connection, so later reads must use it;
-		// comparing its mining experience with the old object's shows skills were carried over.
+		// comparing its mining experience with the value before death shows skills were carried
+		// over.
 		ServerPlayer respawned = player.connection.player;
+		assertNotSame(player, respawned, "respawn must put a new player on the connection");
 		assertEquals(0, CoinPouchData.carried(respawned));
 		assertEquals(30, CoinPouchData.banked(respawned));
-		assertEquals(SkillProgress.experience(player, "mining"), SkillProgress.experience(respawned, "mining"));
+		assertEquals(miningBefore, SkillProgress.experience(respawned, "mining"));
 		// The supplier prints the real account text only when the assertion fails.
 		assertTrue(run(respawned, "account").contains("Account: Ironman"), () -> run(respawned, "account"));
 	}
@@ -92,6 +103,8 @@
 		player.hurt(player.damageSources().generic(), 1000);
 		run(player, "respawn");
 		ServerPlayer respawned = player.connection.player;
+		// Reading the account of the dead object would say nothing about the respawned one.
+		assertNotSame(player, respawned, "respawn must put a new player on the connection");
 		assertFalse(run(respawned, "account").contains("red heart is active"), () -> run(respawned, "account"));
 	}
 
@@ -113,6 +126,12 @@
 		// Both players stand in the hub one block apart, well within reach.
 		player.teleportTo(hub, 0, 64, 0, 0, 0);
 		other.teleportTo(hub, 1, 64, 0, 0, 0);
+		// The world spawn may be protected as well, so both players must be shown to stand in the
+		// hub; otherwise the check below could pass on the wrong protection.
+		assertEquals(SpawnHubDimension.SPAWN_LEVEL, player.serverLevel().dimension());
+		assertEquals(SpawnHubDimension.SPAWN_LEVEL, other.serverLevel().dimension());
+		// Full health before the attack, so the comparison after it reflects the attack alone.
+		assertEquals(other.getMaxHealth(), other.getHealth());
 		player.attack(other);
 		// Health still equal to the maximum means the attack did no damage at all.
 		assertEquals(other.getMaxHealth(), other.getHealth());
@@ -140,6 +159,8 @@
 	void bucketsStayOutOfTheSpawnHub() {
 		ServerLevel hub = player.getServer().getLevel(SpawnHubDimension.SPAWN_LEVEL);
 		player.teleportTo(hub, 0, 64, 0, 0, 0);
+		// The refusal below only speaks for the hub if the player really stands in it.
+		assertEquals(SpawnHubDimension.SPAWN_LEVEL, player.serverLevel().dimension());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
 		BlockPos pos = new BlockPos(1, 63, 0);
 		// Right-clicking the top of the block at (1, 63, 0) with a water bucket while in the hub
@@ -151,7 +172,11 @@
 	@Test
 	void loggingOutEndsTheDuel() {
 		ServerPlayer other = join("Evt" + PLAYERS.incrementAndGet());
+		// Freshly joined players cannot fight, and a challenge alone must not change that, so
+		// only the acceptance can make canFight true below.
+		assertFalse(WorldSpawnPvpProtection.canFight(player, other));
 		run(player, "duel " + other.getGameProfile().getName());
+		assertFalse(WorldSpawnPvpProtection.canFight(player, other));
 		// The challenge and its acceptance together start the duel, which canFight then reports.
 		run(other, "duel accept " + player.getGameProfile().getName());
 		assertTrue(WorldSpawnPvpProtection.canFight(player, other));
@@ -171,6 +196,10 @@
 		// follows names the real challenger and must still succeed, showing the failed one left
 		// the pending offer alone.
 		assertEquals("That duel request is missing or expired.", run(other, "duel accept " + bystander.getGameProfile().getName()));
+		// The failed accept must start no duel, neither with the real challenger nor with the
+		// bystander it named.
+		assertFalse(WorldSpawnPvpProtection.canFight(player, other));
+		assertFalse(WorldSpawnPvpProtection.canFight(other, bystander));
 		run(other, "duel accept " + player.getGameProfile().getName());
 		assertTrue(WorldSpawnPvpProtection.canFight(player, other));
 	}
